The screen that shows the chosen patrol classes or dormitories keeps six paired object and id lists, plus the department list, in step with the carrier object passed between screens. Today the full copy in each direction is spelled out again at every point where it is needed, so a list missed in one place would let objects and ids drift apart unnoticed. We want each direction of that exchange stated once and used everywhere. Nothing may change for callers: same extras, same result code, same lists, and this screen's department list still goes out with every hand-over.

The selection here lives in two places at once: in the activity's fields and in partolDepartPer, the carrier that travels in bundles and result intents. Every hand-over needs a copy from one to the other. Going out, that means seven setter calls: selDepart, selDepartSid, selParentClsDoms, selParentClsDomsSid, selClsDoms, selClsDomsSid and departs. Coming in, it means six assignments, which are the same lists without departs. At present the seven setters stand in full five times and the six getters in full three times.

The outgoing copies sit in the row tap handler, the submit handler, the closing path that sets result 120, and both branches of the result handling, 120 and 113. The incoming copies sit in the start-up code, under the check that partolDepartPer is not null, and again in those same two result branches. All the copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends entirely on somebody keeping eight blocks identical by hand.

That matters more here than with ordinary repetition, because the lists come in pairs. If one copy lost its selClsDomsSid line, the child objects would go out with a stale or foreign id list, the compiler would say nothing, and the mismatch would only surface on a later screen. Adding another pair to the selection would mean finding all eight blocks. I want the set of lists that make up a selection to be written down once for each direction.

So I add two private methods, loadSelFromDepartPer for the way in and saveSelToDepartPer for the way out. Their bodies are the existing statements in their existing order, and every block becomes a single call. Neither needs a parameter, since both the lists and the carrier are already fields. The two listener handlers are anonymous inner classes, and they can call private methods of the enclosing activity directly, so nothing has to be passed into them either.

The one asymmetry I must not smooth over is departs. Start-up reads it from the carrier on a separate line after the six getters, but neither result branch reads it back. Both branches instead push this screen's own departs into the carrier that has just arrived. It would be tempting to make the load method symmetrical and read seven values, but that would change what happens whenever a returned carrier holds a different department list. I therefore leave that read where it is in start-up, and the comment on the load method says that departs is left out.

Take a concrete result 120. Suppose this screen's departs holds two entries, X and Y, and the returned carrier holds one Depart, A, with the id list ["1"] and a null department list. Under the present lines selDepart becomes [A], selDepartSid becomes ["1"], and the carrier is then given [X, Y] as its departs. Under the new lines the load call sets the same two fields, leaves departs at [X, Y], and the save call writes [X, Y] into the carrier. Had the load taken departs as well, the field would have become null and null would have gone onwards.

Result 113 works the same way with one more step. With the same returned carrier, the present lines fill the fields, create an Intent, write all seven values to the carrier, and put it into the extra "partolDepartPer" with result code 120. With the two calls on either side of the Intent creation, the outgoing carrier holds [A], ["1"] and [X, Y] exactly as before. I keep the Intent line between the calls, because its position does no harm and the lines that follow it remain as they are.

In the 120 branch, loading and then saving at once looks redundant, since six of the seven setters receive what the matching getters have just returned. I could shrink it to a lone setDeparts call. That is only equivalent if the accessors of PartolDepartPer are plain, which is probably so but still has to be checked in that class. Calling the save method costs one line and keeps the present sequence of calls, so I prefer it to an assumption about another class.

I also consider moving the copying into PartolDepartPer itself, or dropping the list fields and working on the carrier directly. The first touches a class that other screens probably share. The second alters how a missing carrier behaves: at start-up the null check lets the fields keep the lists they were created with, and that would no longer have a home. Both go further than the repetition justifies. The closing path and the 113 branch still each build their own result intent afterwards, and I leave those few lines alone because they are not part of the list exchange.

A missing carrier keeps its present consequences. The load call stays inside the existing null check at start-up, so a null there is still skipped. The outgoing blocks have no check of their own today: the first setter would throw on a null carrier, and the save method throws at the same point. I add no guard, since quietly skipping the write would be a change of behaviour and not a simplification.

From outside, nothing moves. The tool screen that opens this activity through NewIntentUtil.haveResultNewActivity with request code 1 passes the same bundle and gets the same kind of result, and the view binding class only needs the activity type. Both new methods are private, no extra key or result code changes, and no import is needed. The comments next to the row tap and in the result handling, about the lists being copied into the carrier first and the reload from the returned carrier, remain correct as they stand.

A test should pin down the hand-over more than the methods. One case delivers result 120 with a carrier whose six lists are all distinct and whose departs differs from the screen's, then closes the screen and checks that all six lists come out in their own slots along with the screen's own departs. Distinct lists matter, because a swap between the parent and child lists would otherwise go unseen. A second case does the same for result 113 and checks result code 120 as well. A third opens a child screen from a row tap and inspects the carrier in the bundle.

@@ -116,12 +116,7 @@
         // they were created with.
         if(partolDepartPer != null){
             type = partolDepartPer.getType();
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+            loadSelFromDepartPer();
             departs = partolDepartPer.getDeparts();
         }
 
@@ -219,13 +214,7 @@
                         bundle.putInt("childPosition", position);
                         // The current lists are copied into partolDepartPer first, so the child
                         // screen starts from any deletes just made here.
-                        partolDepartPer.setSelDepart(selDepart);
-                        partolDepartPer.setSelDepartSid(selDepartSid);
-                        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                        partolDepartPer.setSelClsDoms(selClsDoms);
-                        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                        partolDepartPer.setDeparts(departs);
+                        saveSelToDepartPer();
                         bundle.putSerializable("partolDepartPer", partolDepartPer);
                         NewIntentUtil.haveResultNewActivity(SeledClsDomParentAty.this, SeledClsDomChildAty.class, 1, bundle);
                     }
@@ -246,13 +235,7 @@
                     bundle.putString("title", "选择巡查宿舍");
                 }
                 bundle.putInt("type", type);
-                partolDepartPer.setSelDepart(selDepart);
-                partolDepartPer.setSelDepartSid(selDepartSid);
-                partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                partolDepartPer.setSelClsDoms(selClsDoms);
-                partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                partolDepartPer.setDeparts(departs);
+                saveSelToDepartPer();
                 bundle.putSerializable("partolDepartPer", partolDepartPer);
                 NewIntentUtil.haveResultNewActivity(SeledClsDomParentAty.this, SelPartolClsDomGroupAty.class, 1, bundle);
             }
@@ -353,6 +336,32 @@
     }
 
     /**
+     * Takes the six paired lists from partolDepartPer. departs is left out, because a returned
+     * carrier must not replace this screen's own departs.
+     */
+    private void loadSelFromDepartPer() {
+        selDepart = partolDepartPer.getSelDepart();
+        selDepartSid = partolDepartPer.getSelDepartSid();
+        selClsDoms = partolDepartPer.getSelClsDoms();
+        selClsDomsSid = partolDepartPer.getSelClsDomsSid();
+        selParentClsDoms = partolDepartPer.getSelParentClsDoms();
+        selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+    }
+
+    /**
+     * Writes the six paired lists and departs into partolDepartPer before it is handed over.
+     */
+    private void saveSelToDepartPer() {
+        partolDepartPer.setSelDepart(selDepart);
+        partolDepartPer.setSelDepartSid(selDepartSid);
+        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
+        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
+        partolDepartPer.setSelClsDoms(selClsDoms);
+        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
+        partolDepartPer.setDeparts(departs);
+    }
+
+    /**
      * Modes 4 and 5 close without a result. All other modes write the lists back and return them
      * with result code 120, the same code this activity expects back from SeledClsDomChildAty.
      */
@@ -363,13 +372,7 @@
             if (isDelete)
                 EventBus.getDefault().post(new EduEvent(109));
             Intent intent = new Intent();
-            partolDepartPer.setSelDepart(selDepart);
-            partolDepartPer.setSelDepartSid(selDepartSid);
-            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-            partolDepartPer.setSelClsDoms(selClsDoms);
-            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-            partolDepartPer.setDeparts(departs);
+            saveSelToDepartPer();
             intent.putExtra("partolDepartPer", partolDepartPer);
             setResult(120, intent);
             finish();
@@ -409,19 +412,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 120) {
             partolDepartPer = (PartolDepartPer) data.getSerializableExtra("partolDepartPer");
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
-            partolDepartPer.setSelDepart(selDepart);
-            partolDepartPer.setSelDepartSid(selDepartSid);
-            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-            partolDepartPer.setSelClsDoms(selClsDoms);
-            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-            partolDepartPer.setDeparts(departs);
+            loadSelFromDepartPer();
+            saveSelToDepartPer();
             // The adapter must already exist here. That holds when a child screen was opened from
             // a row or when mode 2 started with any selection.
             seledPartolClsDomParentAdp.setData(selDepart);
@@ -431,20 +423,9 @@
         // result 120 before finishing, so it reaches the screen that opened this one.
         if (resultCode == 113) {
             partolDepartPer = (PartolDepartPer) data.getSerializableExtra("partolDepartPer");
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+            loadSelFromDepartPer();
             Intent intent = new Intent();
-            partolDepartPer.setSelDepart(selDepart);
-            partolDepartPer.setSelDepartSid(selDepartSid);
-            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-            partolDepartPer.setSelClsDoms(selClsDoms);
-            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-            partolDepartPer.setDeparts(departs);
+            saveSelToDepartPer();
             intent.putExtra("partolDepartPer", partolDepartPer);
             setResult(120, intent);
             finish();
